Moving the map camera to a longitude at or past the 180° meridian leaves its centre outside the normalized 0..1 range that dragging and zooming always respect. Jumps should land on the same point of the globe, expressed in that same range, so position and reported longitude stay consistent.

The camera keeps its centre as a normalized X, where the world repeats every 1.0. Both `pan` and `zoomBy` reduce X into that range after each gesture, but `moveTo` stores `mercatorX(lng)` untouched. A longitude of 180 or more, or below -180, therefore leaves X outside the range the other two maintain, and `lng`, computed directly from `x`, reports it. The state then depends on how the camera got there: the next `pan`, even one with a zero delta, shifts X by a whole world and changes the longitude with no movement.

Take `moveTo(0.0, 190.0)`. Today X becomes 370/360, about 1.0278, and `lng` reads back about 190; a following drag of zero pixels turns that into about 0.0278 and -170. With the wrap applied in `moveTo`, X is about 0.0278 at once and `lng` is about -170, the same meridian. For exactly 180, X goes from 1.0 to 0.0 and `lng` reads -180, which is also what a gesture already produces.

I put the wrapping in one private helper and use it in all three movements, because the missing step in `moveTo` comes from the formula being written out separately in each gesture. I considered wrapping inside `mercatorX` instead, but it is a public projection that other code probably uses to place points, and changing its results would reach well beyond the camera. Rejecting or clamping the longitude would also be wrong: 190 is a legitimate way to name a place, and clamping would put the centre somewhere else.

The arithmetic in `pan` and `zoomBy` stays the same, so the map's gesture handling, which calls both, gets what it gets now. Ordinary longitudes passed to `moveTo` keep their position, apart from possible rounding in the last digits, so a test should compare with a small tolerance. It should pin down 190, 180, -190 (which becomes 170) and an ordinary value such as -3.7038, and check that a zero `pan` after `moveTo` leaves the longitude where it was.

@@ -28,17 +28,25 @@
     val lat: Double get() = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * y))))
     val lng: Double get() = x * 360.0 - 180.0
 
-    /** Salta la cámara al centro indicado manteniendo el zoom actual (o fijando uno concreto). */
+    /**
+     * Salta la cámara al centro indicado manteniendo el zoom actual (o fijando uno concreto).
+     * Una longitud de 180 o más, o menor que -180, pasa a su equivalente dentro de ese rango.
+     */
     fun moveTo(lat: Double, lng: Double, zoom: Float = this.zoom) {
-        x = mercatorX(lng)
+        x = wrapX(mercatorX(lng))
         y = mercatorY(lat)
         this.zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 
-    internal fun pan(dx: Float, dy: Float, worldSize: Double) {
+    /** Lleva una X normalizada al rango 0..1, sin llegar a 1 (el mundo se repite). */
+    private fun wrapX(value: Double): Double {
         // Kotlin's % keeps the dividend's sign, so the result is wrapped twice to land in 0..1:
         // -0.25 % 1.0 = -0.25, plus 1.0 gives 0.75, and % 1.0 keeps 0.75.
-        x = ((x - dx / worldSize) % 1.0 + 1.0) % 1.0     // envuelve en X (el mundo se repite)
+        return (value % 1.0 + 1.0) % 1.0
+    }
+
+    internal fun pan(dx: Float, dy: Float, worldSize: Double) {
+        x = wrapX(x - dx / worldSize)                    // envuelve en X (el mundo se repite)
         y = (y - dy / worldSize).coerceIn(0.0, 1.0)      // limitado en Y a latitud válida
     }
 
@@ -52,7 +60,7 @@
         // 1.
         zoom = (zoom + ln(factor) / LN2).coerceIn(MIN_ZOOM, MAX_ZOOM)
         val worldAfter = world(zoom, tileSize)
-        x = ((fx - focus.x / worldAfter) % 1.0 + 1.0) % 1.0
+        x = wrapX(fx - focus.x / worldAfter)
         y = (fy - focus.y / worldAfter).coerceIn(0.0, 1.0)
     }
 
